On the red packets screen, the page position drifts away from the list whenever a load goes wrong. A failed pull-up makes the next one skip a page, a failed refresh loses the position of packets still on screen, and an older answer arriving after a reload is still merged. Users can miss packets or see them twice.

Rework loading so the position always matches the list. A page that did not arrive is asked for again, overtaken answers are ignored, pulling up during a first-page load waits for it, and pulling up before anything has loaded fetches the first page.

The screen keeps one PageModel, mPage, and moves it before a request goes out. Pulling down and returning to the screen both call resetPage and then requestData(false), and pulling up calls increment and then requestData(true). The answer only matters later, in onSuccess, where status 1 updates mPage and merges the data. So the position changes when the user asks, while the list changes when the server answers, and nothing reconciles the two if the answer is bad or never comes.

The existing comment in onSuccess says any other status leaves both mPage and the list as they were. That holds for the callback alone. By the time it runs, mPage has already been reset or incremented, so a failed load leaves the list alone but not the position. That gap is the root of the trouble.

Take a list holding pages 1 and 2, with mPage at 2 and more to come. I assume increment steps by one, which its name and use suggest. The user pulls up, mPage becomes 3, and the request fails. Today the next pull calls increment again, so it asks for page 4, or is refused with the "未找到更多数据" toast if 3 was the last page. Either way page 3 is never merged. With the new code the failed pull leaves mNextPagePending set, the next pull skips increment, and page 3 is requested again.

The refresh side fails in the opposite direction. Say pages 1 to 3 are on screen and a pull-down fails. resetPage has probably put mPage back to 1, while mListModel still holds three pages. If increment then allows a step, the next pull-up requests page 2 and appends packets that are already there. Under the new code the reload travels in its own PageModel, mPage is still at 3, and the next pull-up moves on to page 4.

There are two different needs here, so I treat them differently. A first-page load can be carried by a fresh PageModel, because it does not depend on where the list currently ends. I call resetPage on it as well, so the request is prepared the same way as today and does not rest on what a newly built model contains. Only when status 1 comes back does that model take the place of mPage.

A next-page load does have to start from mPage, since increment is what knows whether there is more. The obvious alternative is to step the model back after a failure, but the only movements this screen uses are resetPage and increment, and I do not want to demand a new operation from a class other screens probably share. Remembering that the step has been taken but not filled needs nothing from PageModel. I set the flag before the request and clear it only on a successful merge, so no separate failure handler is needed and the order of the callbacks does not matter for it.

Overlapping loads are the second half of the problem. onRestart starts a reload whatever else is going on, for example when the user leaves while page 3 is loading and then comes back. If the new first page arrives before the old page 3, the present onSuccess appends page 3 straight after page 1 and updates mPage from it. Page 2 is missing and pulling up will not bring it back. Each load now takes a number from mLatestLoad, and an answer whose number is no longer the newest returns before it touches anything.

Letting the newest load win raises a question of its own. After an exchange, the reload from onRestart is the one that matters, and a pull-up made while it runs must not overtake it, or the list would keep showing the state from before the exchange. So loadNextPage simply returns while mFirstPageLoading is true. The pull indicator stays open and is closed when that reload finishes, which is a fair reading of the gesture: the user waits for the load already running.

The reverse case also works out. If a reload overtakes page 3 and then fails, the late page 3 answer is ignored, yet mNextPagePending is still true and mPage still points at 3, so the next pull-up asks for it again. If the reload succeeds, the fresh model replaces mPage and the pending mark is cleared, because it belonged to a list that no longer exists. Two reloads in a row are covered by the number alone, with the later one filling the list.

Then there is the screen whose very first load failed. Today a pull-up asks increment on a model no answer has ever filled in, so whatever it replies has nothing behind it; it could claim there is no more data when nothing was ever fetched. With mFirstPageLoaded still false, pulling up now loads the first page. I use a flag and not an empty-list check, because an account with no packets that has loaded properly should keep going through increment and get the same toast when that refuses.

In onFinish the indicator needs the same care. An overtaken load that finishes must not close the indicator while the newer load is still running, so onRefreshComplete moves behind the number check, along with clearing mFirstPageLoading. The newest load always closes it, whether it succeeded or not. I leave the progress dialog dismissal unconditional: every onStart shows a dialog, and whether SDDialogManager keeps one dialog or several still has to be checked, so pairing each show with a dismiss is the safer choice.

Putting the two decisions into loadFirstPage and loadNextPage also tidies the callers. onRestart and onPullDownToRefresh now make the same single call, and onPullUpToRefresh no longer carries the branch with the toast. requestData receives the model it should read the page from and later update, so it no longer has to guess what its caller did to mPage. The request itself is still the dc_ecv call with a page.

Nothing changes for those who open the screen. MyFragment_dc starts it with a plain Intent on the class, and a test checks that the current activity is an instance of it; neither touches loading. Everything I add is private. The two comments that describe mPage being reset and staying as it was have to be rewritten, since they would otherwise describe the old sequence.

A test should drive the callbacks with a fake server and pin the requested page numbers. After pages 1 and 2, a failed pull-up followed by another should request 3 twice and never 4 in between. A failed refresh with three pages loaded should be followed by a request for 4. A page 3 answer delivered after a newer first page should leave only that first page in the list, and a pull-up during a reload should send no request. The last case is a failed opening load followed by a pull-up, which should request the first page.

@@ -1,9 +1,10 @@
 /*
  * Red packets screen with a paged, pull-to-refresh list of packets from dc_ecv and a right title
- * item that opens the exchange screen. Pulling down, or returning to the screen, resets mPage and
- * reloads the first page. Pulling up loads the next page only when mPage allows it. Each
- * successful response updates mPage and merges the packets into mListModel, which backs the
- * adapter.
+ * item that opens the exchange screen. Pulling down, or returning to the screen, reloads the first
+ * page. Pulling up loads the next page when mPage allows it, or asks again for a page that did not
+ * arrive. Each successful response updates mPage and merges the packets into mListModel, which
+ * backs the adapter. A failed load, or one overtaken by a newer load, leaves the list alone and
+ * keeps its page position usable.
  */
 package com.raltedex.dc;
 
@@ -42,7 +43,16 @@
 	private PullToRefreshListView mPtrlv_content;
 	private Red_moneyAdapter_dc mAdapter;
 	private List<DataModel> mListModel = new ArrayList<DataModel>();
+	// Follows the packets in mListModel. A reload replaces it only once its first page has arrived.
 	private PageModel mPage = new PageModel();
+	// True once any first page has arrived, so there is a list to continue.
+	private boolean mFirstPageLoaded = false;
+	// True while the newest load is a first-page load that has not finished.
+	private boolean mFirstPageLoading = false;
+	// True while mPage already points at a next page whose packets are not in mListModel.
+	private boolean mNextPagePending = false;
+	// Number of the newest load. Answers to older loads are ignored.
+	private int mLatestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +87,8 @@
 	{
 		super.onRestart();
 		// 兑换后回到本界面时重新加载
-		mPage.resetPage();
-		// False marks this as a first-page load, so the list is rebuilt rather than extended after
-		// an exchange.
-		requestData(false);
+		// A first-page load rebuilds the list rather than extending it after an exchange.
+		loadFirstPage();
 	}
 
 	private void initPullToRefreshListView()
@@ -93,35 +101,67 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage.resetPage();
-				requestData(false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// When increment refuses, no request runs, so the indicator is closed here and a
-				// toast is shown.
-				if (mPage.increment())
-				{
-					requestData(true);
-				} else
-				{
-					mPtrlv_content.onRefreshComplete();
-					SDToast.showToast("未找到更多数据");
-				}
+				loadNextPage();
 			}
 		});
 		// Opens in the refreshing state so the first page loads without a pull.
 		mPtrlv_content.setRefreshing();
 	}
 
-	private void requestData(final boolean isLoadMore)
-	{
+	/**
+	 * 重新加载第一页，成功后才替换当前页码和列表
+	 */
+	private void loadFirstPage()
+	{
+		// A separate model carries the request, so mPage still fits the list if the load fails.
+		PageModel firstPage = new PageModel();
+		firstPage.resetPage();
+		requestData(firstPage, false);
+	}
+
+	/**
+	 * 加载下一页，上次没有取到的页会重新请求
+	 */
+	private void loadNextPage()
+	{
+		if (mFirstPageLoading)
+		{
+			// The list is about to be rebuilt. That load also closes the indicator of this pull.
+			return;
+		}
+		if (!mFirstPageLoaded)
+		{
+			// There is no list to continue yet.
+			loadFirstPage();
+			return;
+		}
+		// A pending page was already counted by an earlier pull, so increment must not run again.
+		if (mNextPagePending || mPage.increment())
+		{
+			mNextPagePending = true;
+			requestData(mPage, true);
+		} else
+		{
+			// No request runs, so the indicator is closed here.
+			mPtrlv_content.onRefreshComplete();
+			SDToast.showToast("未找到更多数据");
+		}
+	}
+
+	private void requestData(final PageModel page, final boolean isLoadMore)
+	{
+		// From here on, any load still running counts as overtaken.
+		final int load = ++mLatestLoad;
+		mFirstPageLoading = !isLoadMore;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_ecv");
-		// The page is read when the request is built, after any reset or increment.
-		model.putPage(mPage.getPage());
+		model.putPage(page.getPage());
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_ecvIndexModel>()
 		{
 
@@ -134,10 +174,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Any other status leaves both mPage and the list as they were.
+				if (load != mLatestLoad)
+				{
+					return;
+				}
+				// Any other status leaves the list as it was, and a pending next page stays pending.
 				if (actModel.getStatus() == 1)
 				{
-					mPage.update(actModel.getPage());
+					page.update(actModel.getPage());
+					mPage = page;
+					mFirstPageLoaded = true;
+					mNextPagePending = false;
 					// isLoadMore tells the helper whether this page starts the list or continues
 					// it.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getData(), mAdapter, isLoadMore);
@@ -147,9 +194,13 @@
 			@Override
 			public void onFinish()
 			{
-				// This closes the indicator for both pull directions and for the reload from
-				// onRestart.
-				mPtrlv_content.onRefreshComplete();
+				// Only the newest load closes the indicator, for both pull directions and for the
+				// reload from onRestart.
+				if (load == mLatestLoad)
+				{
+					mFirstPageLoading = false;
+					mPtrlv_content.onRefreshComplete();
+				}
 				SDDialogManager.dismissProgressDialog();
 			}
 		});
